The transfer-code state carries an optional user id and an optional user token, but it gives callers no way to tell whether a transfer actually produced a usable identity. Today the view model and the profile screen read both fields raw, so a half-filled state (an id with no token, or an empty token) passes along as if it were complete. The class should say whether it holds nothing, only part of an identity, or a complete one. An empty token should count as missing. It should also offer a way to get each value that fails loudly when the value is absent.

The class is a small Parcelable holder with two public nullable fields, `userId` as a boxed `Long` and `userToken` as a `String`. It has a primary constructor taking both, a no-argument constructor that delegates with `(null, null)`, equals and hashCode over both fields, and a creator that mirrors the 0/1 presence flag written before the long. Nothing in it interprets the two values together. Each field is independently optional, and the class says nothing about which combinations make sense.

That leaves interpretation to every caller. The view model's `onTransferred` builds a `UserState` straight from `state.userId` and `state.userToken`. The profile fragment likewise pulls both fields out of the state it receives. If a transfer ends with only one of the two filled in, or with a token that is the empty string, the half-filled state travels on unnoticed. Every consumer that wants to guard against it has to write the same null-and-empty checks again, and will probably get them slightly different from the next one.

The need is a single, authoritative classification owned by this class, because it defines what the state is. I want three outcomes. There is nothing at all, there is part of an identity, and there is a complete identity made of both an id and a non-empty token. A nested enum named `Status` with `EMPTY`, `PARTIAL` and `COMPLETE` expresses this better than a pair of booleans. Callers can switch on it, and it reads well in an exception message. On top of it I add `hasUserId()`, `hasUserToken()`, `getStatus()` and `isComplete()`, plus `requireUserId()` and `requireUserToken()`. These return the value or throw `IllegalStateException` when it is absent.

The code suggests one alternative: tighten the primary constructor so that it rejects inconsistent pairs. I am not doing that. The creator calls that constructor with whatever came out of the parcel, and the no-argument constructor deliberately builds an all-null state. Other parts of the program probably construct partial states during the input flow as well. Throwing there would change what existing callers get today. Classifying the state leaves construction, parceling and the public fields exactly as they are. The two field reads in the view model and the fragment keep compiling and keep returning the same values.

The one judgement call is the empty token. The fields themselves keep the raw value, and equals and hashCode still distinguish a null token from an empty one, because those methods are not touched. For the new predicates, though, an empty token is useless as a credential, so `hasUserToken()` returns true only for a non-null, non-empty string. I use `isEmpty()` rather than a whitespace-aware check. A token is an opaque value and I should not guess at its alphabet. `isEmpty()` is also available on every Java level the platform supports. The id has no analogous empty value, so `hasUserId()` is a plain null check. A zero or negative id is still reported as present, since nothing in this class says such ids are invalid.

Concrete cases show the behaviour. A state built with userId 5 and a null token stays exactly as it is today for its fields, its parcel form and its hashCode of 155. The new methods report `hasUserId()` true, `hasUserToken()` false and `getStatus()` PARTIAL. Calling `requireUserToken()` on it throws with the message "userToken is missing (status PARTIAL)", while `requireUserId()` returns 5. A state built with userId 5 and token "abc" reports COMPLETE, and both require methods return their values. The no-argument state, or one built with a null id and an empty token, reports EMPTY. In that case `requireUserId()` throws "userId is missing (status EMPTY)".

The require methods check only their own value and not completeness as a whole. A caller that needs both should call `isComplete()` first, or call both require methods. The message still carries the overall status, so a failure says whether the other half was missing too. `requireUserId()` returns a primitive `long`. After the null check there is no reason to hand back a boxed value, and it saves the caller an unboxing.

Where the pieces go follows the file's layout. The header comment gains a sentence about what counts as complete. The two field declarations get short comments stating that null means not received, and that an empty token is treated as absent by the status methods. The enum sits right after `CREATOR`. The predicates and `getStatus()` follow the constructors. The no-argument constructor gets a note that it yields an EMPTY state. The require methods go after hashCode, ahead of toString. The existing comments about the flag order, the unboxing and the hash example stay true, because none of that code changes.

No import is needed. `IllegalStateException` is in `java.lang`, and the enum is nested. The parcel layout is untouched, with the flag int, the optional long and the string still written and read in the same order. Any state saved by an earlier build therefore restores the same way. toString still prints only the two fields, so nothing that logs or compares its text sees a difference.

A test should pin down the full classification table. It needs the four null/non-null combinations, and separately a non-null id with an empty token, which must be PARTIAL, and a null id with an empty token, which must be EMPTY. It should check that `isComplete()` agrees with `getStatus()`. It should check that each require method returns its value when present and throws `IllegalStateException` naming the status when absent. Finally, it should round-trip a PARTIAL state through a Parcel and confirm the restored state is equal and still PARTIAL, proving the feature did not disturb the stored form.

@@ -2,6 +2,9 @@
  * Carries an optional numeric user id and an optional user token as Parcelable state. The boxed id
  * is written behind a 0/1 presence flag so that null survives the round trip. The token goes
  * through Parcel's string methods, which carry null directly.
+ *
+ * The state counts as complete only when it holds both an id and a non-empty token. Any other
+ * combination is reported as empty or partial, so callers need not repeat the checks.
  */
 package app.model;
 
@@ -12,10 +15,24 @@
 
 public final class InputTransferCodeState implements Parcelable {
 
+    /** Id of the transferred user, or null when none has been received. */
     public final Long userId;
+    /** Token of the transferred user, or null when none has been received. Empty counts as absent. */
     public final String userToken;
 
     public static final Creator<InputTransferCodeState> CREATOR = new InputTransferCodeStateCreator();
+
+    /**
+     * How much of the transferred identity this state carries.
+     */
+    public enum Status {
+        /** Neither an id nor a usable token is present. */
+        EMPTY,
+        /** Exactly one of the id and a usable token is present. */
+        PARTIAL,
+        /** Both the id and a non-empty token are present. */
+        COMPLETE
+    }
 
     @Override
     public int describeContents() {
@@ -62,8 +79,30 @@
         this.userToken = userToken;
     }
 
+    // Yields a state whose status is EMPTY.
     public InputTransferCodeState() {
         this(null, null);
+    }
+
+    public boolean hasUserId() {
+        return this.userId != null;
+    }
+
+    public boolean hasUserToken() {
+        String userToken = this.userToken;
+        return userToken != null && !userToken.isEmpty();
+    }
+
+    public Status getStatus() {
+        boolean hasId = hasUserId();
+        boolean hasToken = hasUserToken();
+        if (hasId && hasToken) return Status.COMPLETE;
+        if (hasId || hasToken) return Status.PARTIAL;
+        return Status.EMPTY;
+    }
+
+    public boolean isComplete() {
+        return getStatus() == Status.COMPLETE;
     }
 
     @Override
@@ -85,6 +124,21 @@
         return (userIdHash * 31) + (userToken != null ? userToken.hashCode() : 0);
     }
 
+    public long requireUserId() {
+        Long userId = this.userId;
+        if (userId == null) {
+            throw new IllegalStateException("userId is missing (status " + getStatus() + ")");
+        }
+        return userId;
+    }
+
+    public String requireUserToken() {
+        if (!hasUserToken()) {
+            throw new IllegalStateException("userToken is missing (status " + getStatus() + ")");
+        }
+        return this.userToken;
+    }
+
     @Override
     public String toString() {
         return "InputTransferCodeState(userId=" + this.userId + ", userToken=" + this.userToken + ")";
